The trip list tests leave several promises of the list unchecked. Nothing confirms that an update rewrites the trip instead of adding a second one, or that the list shows the new amount once it is reopened. Nothing checks that the listed trips really run newest first beyond a single date. The read-only trip is checked only for its amount, not the machine it was recorded on. The stock is checked only after the update, not after the first save. These gaps should be covered, and the trip setup and date formatting shared rather than copied.

The first test does a lot in one pass. It signs in, prepares the device spinners and starts a trip by weight on Green Mart, Capsule Toys and M-101, with 1000 g filled and 200 collected. Then it opens the list and checks that row 0 reads "[Green Mart, Collection, 200, <today>]". It opens that row, checks that every field is refilled, changes the amount to 240 and submits with "Trip updated successfully". Finally it checks the stored sums on trips().get(0) and a closing stock of "48". The second test opens the list after sign-in and checks that row 2 carries 15-11-2026. It opens that row and checks the amount "420", the hidden submit button and a set of disabled fields.

What the update test proves is narrower than it looks. It reads trips().get(0) after the update, so the stored record at the head has the new sums. It never checks that the store still holds the same number of trips. An update that appended a fresh record at the head, leaving the 200 trip behind it, would pass every assertion in it. It also never goes back to the list. So an update that reached storage but left the listed row stale would pass too, and the list is the subject of this file.

The stock check has a similar hole. The comment says "opened at 50, 12 sold, 10 filled", which gives 50 − 12 + 10 = 48. That number alone cannot tell a recomputation from an accumulation on top of the first save. The same reasoning says that right after the first save, with 10 sold and 10 filled, the machine stands at 50 − 10 + 10 = 50. Checking "50" at that point pins the baseline the "48" is measured from. If the update stacked its 12 on top of the earlier 10, the machine would fall to 50 − 10 + 10 − 12 + 10 = 48 as well only by coincidence of the fill. That is one more reason to pin the intermediate value rather than rely on the final one.

Ordering is checked only through one fact: row 2 shows 15-11-2026, with a comment that this is older than the 22-11-2026 trip. That confirms one row's position but not that the rows above it run in descending order. A list sorted by some other key could still put that one trip at position 2. I want a dedicated test that reads the date column of each laid-out row and asserts no row is newer than the one above it.

openMyTrips waits for more than two child views, and row() reads findViewHolderForAdapterPosition, which needs the position laid out. So the ordering test can safely read positions 0, 1 and 2 and no further. I keep the loop to those three and say so in a comment, so nobody extends it to rows that may not have a view holder.

To compare dates I parse the fourth text of each row with the same "d-M-yyyy" pattern the first test formats with. The existing comment explains that this pattern matches the list because it does not pad single-digit days or months. A plain string comparison would get "9-11-2026" against "15-11-2026" wrong, so parsing is the right call. texts(row).get(3) is already compared against a String in the read-only test. I still wrap it in String.valueOf so the parse does not depend on the element type. The check is assertFalse(listed.after(previous)), which allows equal dates on adjacent rows. Two trips on the same day are legitimate and must not fail the test.

For the update, I write a separate test rather than stretch the first one. It starts the same weighed trip and records trips().size(). Then it opens row 0, sets the amount to 240 and submits. It asserts the size is unchanged. It then opens the list a second time and asserts row 0 reads "[Green Mart, Collection, 240, <today>]". Reopening through openMyTrips(home) again should work. Each call clicks the menu item afresh and takes the next started activity from the home shadow, which the earlier calls have already drained. This still has to be checked when the test first runs.

Both tests now need the same start-trip steps, so I pull them into a static helper, startWeighedTrip(home). It holds exactly the lines the first test runs today: open, choose 1, 0, 1, pick by weight, fill 1000, collect 200, submit with "Trip saved successfully". Its javadoc takes over the comment about the product's 100 g weight and 20-a-piece rate. The comment about positions 1, 0 and 1 moves inside it unchanged. It stays static like the other shared steps, so other tests could reuse it the same way they reuse openMyTrips.

The date string for today is built inline in the first test. The new test needs it too, so I move it into a small static today() helper. The comment about unpadded days and months moves with it, since that is where the pattern now lives. The first test's row check becomes "[Green Mart, Collection, 200, " + today() + "]", which gives the same string as before. On 5 March 2026 both old and new produce "5-3-2026".

The read-only test gains one assertion. The seed comment says the 15-11-2026 trip is on M-101, so the opened screen's machine spinner should show "[M-101]". The check reads the selected view's texts the same way the first test does for its own restored spinners. A read-only screen that disabled everything but failed to restore the selection would otherwise pass. openRow already waits for the machine spinner to have entries and then settles, so the selection is ready when the check runs.

To illustrate the new update test: after the start, suppose the store holds n trips. Under the present lines, the only things checked after the edit are the sums on trips().get(0) and the stock. An implementation that wrote a new 240 record would leave n + 1 trips and still pass. Under the new lines the size check fails in that case. If the list kept printing 200, the reopened row check fails with "[Green Mart, Collection, 200, ...]" against the expected 240.

For the ordering test, suppose rows 0 to 2 read 22-11-2026, 22-11-2026 and 15-11-2026. Then the loop passes, because equal neighbours are allowed and 15 November is not after 22 November. If the list were oldest first, row 1 would be newer than row 0, and the assertion would fail with a message naming the row.

Nothing here loosens an existing check. Every assertion in both original tests stays with the same expected values. openMyTrips, row and openRow keep their signatures and behaviour, and their comments stay true. The file header is updated to describe the new coverage and the two helpers, because it lists what the tests cover and which steps are shared.

The imports already include SimpleDateFormat, Date and Locale, which the helpers and the ordering test use. trips() is already imported statically from StartTripTest. Its result is indexed with get(0), so it is probably a list, and size() is available. The ordering test declares throws Exception, which covers the parse. No new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the trip list. A trip started from the home menu appears at the top with
- * its shop, type, amount and today's date. Opening it refills the trip screen for editing, and
- * saving an edit changes both the stored sums and the machine's stock. An older trip opens
- * read-only. openMyTrips, row and openRow are shared steps: open the list and wait for rows, fetch
- * a row's view by adapter position, and tap it to build the trip screen from the intent it starts.
- * The form helpers and rates come from StartTripTest.
+ * its shop, type, amount and today's date, and the listed trips run newest first. Opening it
+ * refills the trip screen for editing, and saving an edit changes both the stored sums and the
+ * machine's stock; the edit rewrites the same trip, so a reopened list shows the new amount on the
+ * same row without adding one. An older trip opens read-only with its stored machine. openMyTrips,
+ * row and openRow are shared steps: open the list and wait for rows, fetch a row's view by adapter
+ * position, and tap it to build the trip screen from the intent it starts. startWeighedTrip saves
+ * the trip the edits start from and today formats the date as the list prints it. The form helpers
+ * and rates come from StartTripTest.
  */
 package ixnetor.ae.in.smartshopper;
 
@@ -41,22 +44,13 @@
         signIn();
         deviceSpinners();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Green Mart, Capsule Toys (100 g each, 20 a piece), M-101, by weight: 1000 g, 200 collected
-        StartTripActivity started = StartTripTest.open(home);
-        // Positions 1, 0 and 1 pick Green Mart, Capsule Toys and M-101, the same choice
-        // StartTripTest makes.
-        StartTripTest.choose(started, 1, 0, 1);
-        ((RadioButton) started.findViewById(R.id.weight)).performClick();
-        text(started, R.id.fillball).setText("1000");
-        text(started, R.id.amountcollected).setText("200");
-        StartTripTest.submit(started, "Trip saved successfully");
+        startWeighedTrip(home);
+        // 10 filled and 10 sold leave the machine at the 50 it opened with
+        assertEquals("50", StartTripTest.closingStock("1", "M-101"));
 
         MyTripActivity list = openMyTrips(home);
         View row = row(list, 0);
-        // d-M-yyyy does not pad single-digit days or months, matching how the list prints the
-        // date.
-        String today = new SimpleDateFormat("d-M-yyyy", Locale.US).format(new Date());
-        assertEquals("[Green Mart, Collection, 200, " + today + "]", texts(row).toString());
+        assertEquals("[Green Mart, Collection, 200, " + today() + "]", texts(row).toString());
 
         StartTripActivity trip = openRow(list, 0);
         assertEquals("Update", text(trip, R.id.submit).getText().toString());
@@ -92,6 +86,25 @@
     }
 
     @Test
+    public void updatedTripKeepsItsRowAndListsTheNewAmount() throws Exception {
+        signIn();
+        deviceSpinners();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startWeighedTrip(home);
+        int count = trips().size();
+
+        StartTripActivity trip = openRow(openMyTrips(home), 0);
+        text(trip, R.id.amountcollected).setText("240");
+        StartTripTest.submit(trip, "Trip updated successfully");
+        // the update rewrites the stored trip rather than adding another
+        assertEquals(count, trips().size());
+
+        // a freshly opened list shows the new amount on the same top row, still dated today
+        MyTripActivity reopened = openMyTrips(home);
+        assertEquals("[Green Mart, Collection, 240, " + today() + "]", texts(row(reopened, 0)).toString());
+    }
+
+    @Test
     public void olderTripOpensReadOnly() throws Exception {
         signIn();
         deviceSpinners();
@@ -102,11 +115,51 @@
         // field and spinner is disabled.
         StartTripActivity trip = openRow(list, 2);
         assertEquals("420", text(trip, R.id.amountcollected).getText().toString());
+        assertEquals("[M-101]", texts(spinner(trip, R.id.clientmachine).getSelectedView()).toString());
         assertEquals(View.GONE, trip.findViewById(R.id.submit).getVisibility());
         for (int id : new int[]{R.id.amountcollected, R.id.fillball, R.id.outquantity, R.id.profit,
                 R.id.shopname, R.id.productName, R.id.clientmachine}) {
             assertFalse(trip.findViewById(id).isEnabled());
         }
+    }
+
+    @Test
+    public void listedTripsRunNewestFirst() throws Exception {
+        signIn();
+        deviceSpinners();
+        MyTripActivity list = openMyTrips(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        Date previous = null;
+        // Only the first three rows are sure to be laid out. Equal dates may sit side by side, but
+        // no row may be newer than the row above it.
+        for (int position = 0; position < 3; position++) {
+            Date listed = format.parse(String.valueOf(texts(row(list, position)).get(3)));
+            if (previous != null) {
+                assertFalse("row " + position + " is newer than the row above it", listed.after(previous));
+            }
+            previous = listed;
+        }
+    }
+
+    /**
+     * Starts and saves a trip from the home menu: Green Mart, Capsule Toys (100 g each, 20 a
+     * piece), M-101, by weight: 1000 g, 200 collected.
+     */
+    static void startWeighedTrip(MainActivity home) throws Exception {
+        StartTripActivity started = StartTripTest.open(home);
+        // Positions 1, 0 and 1 pick Green Mart, Capsule Toys and M-101, the same choice
+        // StartTripTest makes.
+        StartTripTest.choose(started, 1, 0, 1);
+        ((RadioButton) started.findViewById(R.id.weight)).performClick();
+        text(started, R.id.fillball).setText("1000");
+        text(started, R.id.amountcollected).setText("200");
+        StartTripTest.submit(started, "Trip saved successfully");
+    }
+
+    static String today() {
+        // d-M-yyyy does not pad single-digit days or months, matching how the list prints the
+        // date.
+        return new SimpleDateFormat("d-M-yyyy", Locale.US).format(new Date());
     }
 
     /**
